The vehicle detection menu is supposed to post its config event once per screen, on the first resume. It tracks this only in a field, so when the activity is recreated for a configuration change such as rotation, the new instance starts with the flag unset and posts the config event again. Rotating the device should not re-run configuration for a menu that is already set up. A genuine fresh start, including a restore after the process was killed, must still post the event, since whatever handled it before is gone.

Today `hasConfig` is a plain `Boolean` field that starts as null. `onResume` checks `Boolean.TRUE.equals(hasConfig)`, and if that is false it sets the field to true and posts `DetectionVehicleHomeEvent.config()`. Because the field is true after the first resume, returning from another screen does not post again. The class header describes this as "once", and the comment in `onResume` as "the first resume only".

The weakness is that "once" only holds for one Java instance of the activity. When the system recreates the activity for a configuration change, it builds a new instance. `onCreate` runs with a non-null `savedInstanceState`, but nothing in this class reads it. `hasConfig` is null again, so the first `onResume` of the new instance posts the config event a second time. The screen the user sees is the same detection menu, so configuration effectively runs twice for one visit.

I want the flag to carry across that recreation. The natural Android hook is the instance-state bundle: write the flag in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported, so this needs no new dependency.

There is one case where I must not carry it over: a restore after process death. Then the bundle is also handed to `onCreate`, but everything in memory that reacted to the first config event is gone with the old process, so the event has to be posted again or the menu would come back unconfigured. `Activity.isChangingConfigurations()` separates the two cases. It is true while the activity is being torn down for a relaunch due to a configuration change, and that is already the case when `onSaveInstanceState` runs on that path. When the system merely stops the activity and might later kill the process, it is false. So I only write the key when both `Boolean.TRUE.equals(hasConfig)` and `isChangingConfigurations()` hold.

I considered saving the flag unconditionally, but that reintroduces the process-death problem: the restored screen would skip the config event with nothing configured behind it. Retaining state through a non-configuration instance would also avoid process death, but that API is deprecated and heavier than one boolean. Keeping a static flag would survive far too long and leak across separate visits to the menu. The bundle with the `isChangingConfigurations()` check is the smallest option that matches the intended lifetime.

On the reading side, `onCreate` sets `hasConfig = true` only if `savedInstanceState` is non-null and `getBoolean(key, false)` returns true. Otherwise the field keeps its initial null, so the existing `onResume` check and the rest of `onCreate` need no change. I place the restore after the existing setup and before the finish-event registration. `onResume` always runs after `onCreate`, so the order inside `onCreate` does not matter for the check. The key is a private constant in this class. No other code depends on it, and it does not need to stay stable across versions because it lives only as long as a saved bundle.

Edge cases: the activity is recreated before it ever resumed, for example when rotated while another activity covered it from the start. Then `hasConfig` is still null when saving, no key is written, and the new instance posts on its first resume, as the old code would. A second rotation works because the restored instance has `hasConfig` true and saves it again. A subclass that overrides `onSaveInstanceState` keeps working as long as it calls super, which is the usual contract.

Worked examples. First launch: `savedInstanceState` is null, `hasConfig` stays null, and the first `onResume` posts config and sets it to true. That is the same under old and new code. Rotation after that: old code gives the new instance null and posts config again. New code saves `true` under the key because `isChangingConfigurations()` is true, restores `hasConfig = true`, and `onResume` skips the post. Process killed in the background and restored: `isChangingConfigurations()` was false at save time, so the key is absent, `getBoolean` returns false, the field stays null, and config is posted. That is what old code did as well.

The comments need to follow. The class header says the config event is posted once on the first resume, and I extend it to say a configuration-change recreation keeps that state. The field doc gains the restore as a second way it becomes true. The `onResume` comment currently lists only returning from another screen as the case that does not repost, and I add recreation for a configuration change. Nothing about finishing, forwarding or the exit dialog changes, and callers that only check `instanceof` on this activity are unaffected.

A test should pin three things, for example with a Robolectric activity controller. A fresh create and resume posts config exactly once. Recreating through a configuration change and resuming does not post it again. Saving state without a configuration change, then creating a new instance from that bundle and resuming, does post it.

@@ -2,8 +2,10 @@
  * Shows the vehicle detection menu and controls how it is left. On create it reads the detection
  * type, hides the bottom ECU info bar and listens for a finish event. That event closes the screen
  * through the base finish, so it skips this class's redirect and exit dialog. The config event is
- * posted once, on the first resume. Remote forward notices and, in technician remote mode, new
- * intents re-forward this route through the controller. A back request either opens the remote
+ * posted once, on the first resume; a recreation for a configuration change such as rotation
+ * keeps that state, so the event is not posted again, while a restore after process death posts
+ * it anew. Remote forward notices and, in technician remote mode, new intents re-forward this
+ * route through the controller. A back request either opens the remote
  * calling screen or asks to confirm exiting.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection;
@@ -34,7 +36,13 @@
     protected RmiRouterController controller;
     protected DefaultDetectionMenuFragment fragment;
     /**
-     * Starts as null; only set to true, once the config event has been posted.
+     * Bundle key that carries {@link #hasConfig} over a recreation for a configuration change.
+     */
+    private static final String STATE_HAS_CONFIG = "state_has_config";
+
+    /**
+     * Starts as null; only set to true, once the config event has been posted, or when a
+     * recreation after a configuration change restores that it was already posted.
      */
     protected Boolean hasConfig;
     protected DetectionType detectionType = DetectionType.NONE;
@@ -45,6 +53,14 @@
         enableBottomEcuInfoBar(false);
 
         detectionType = ClientSettingsAgency.INSTANCE.get_detection_type();
+
+        // A screen recreated for a configuration change has already posted the config event;
+        // restore that so onResume does not post it a second time. After process death the key
+        // is absent, the flag stays null and the event is posted again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CONFIG, false)) {
+            hasConfig = true;
+        }
 
         // Calling super.finish here bypasses the overridden finish below, so this event closes the
         // screen without the exit prompt or remote redirect.
@@ -57,12 +73,23 @@
     protected void onResume() {
         super.onResume();
         // Boolean.TRUE.equals treats the initial null as false, so the config event is posted on
-        // the first resume only and not when the user returns from another screen.
+        // the first resume only and not when the user returns from another screen or when the
+        // screen is recreated for a configuration change.
         if (!Boolean.TRUE.equals(hasConfig)) {
             hasConfig = true;
             DetectionVehicleHomeEvent
                     .config()
                     .post();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep the flag across a configuration change. If the process may be killed instead,
+        // whatever handled the config event is lost with it, so a restored screen must post again.
+        if (Boolean.TRUE.equals(hasConfig) && isChangingConfigurations()) {
+            outState.putBoolean(STATE_HAS_CONFIG, true);
         }
     }
 
